The alarm list tests follow the next-alarm header in one direction only: alarms get switched off and the header moves on. Nothing checks what the header shows once an alarm is switched on again, or when a nearer alarm that was off comes on. Nor is it checked that a list opened afterwards shows the switches and next alarm the user left behind, including after the next alarm is deleted. A header stuck on "no alarm" or on the wrong date would mislead users while every test passes. Please cover these cases and keep all existing checks.

The header is the part of the alarm screen people rely on before going to sleep, so a wrong date there is worse than a cosmetic slip. The present test on it opens a list, reads the header, switches off the one-time alarm, reads it again, switches off the weekly alarm and finally expects the title `alarm_26`. Every click in that sequence takes an alarm away, and the test stops at the point where none is left on.

That leaves the opposite direction open. Suppose the screen recomputes the header when a switch goes off but forgets to when it goes on. Under the present checks everything passes: the header goes from the alarm three days ahead to the weekly one seven days ahead, then to `alarm_26`, and nobody looks further. A user who turns the weekly alarm on again would still read that there is no alarm.

The smallest useful extension is to keep going from that final state. Flipping row 2 once more should bring back the text for seven days ahead at hour 0, and the title must no longer equal `alarm_26`. Flipping row 1 after that should put the alarm three days ahead in front again. With the faulty screen I describe above, the title would still be `alarm_26` after the first of these clicks, so the new check fails exactly where the old sequence ended.

For the title I only demand that it differs from `alarm_26`. The lines at hand never say which text stands there while an alarm is on, and it may even vary with the time left. Guessing a string resource would make the test brittle for no gain, since the date text right below already pins down which alarm is meant.

Restoring an earlier state is not the same as a new alarm overtaking the current one, so that deserves its own test. I use three one-time alarms at noon: 41 in three days and on, 42 tomorrow and off, 43 in five days and off. On opening, the header should name day 3. Switching 43 on must leave it at day 3, because 43 is later. Switching 42 on must move it to day 1.

The first of those two steps matters as much as the second. An implementation that simply shows whichever alarm was switched on last would pass a test that only turns on the nearest one. With 43 first, such an implementation shows day 5 where day 3 is right. Then 42 goes off, which should give day 3, and 41 goes off, which should leave day 5, so the alarm that was switched on earlier has to be remembered as well.

All header times I add are noon or midnight. The existing expectations already establish that hour 12 reads as `setting_06` followed by 12:00 and hour 0 as `setting_05` followed by 12:00. Whether nine o'clock is padded in the header is something I would only be guessing at, and the padding question has nothing to do with choosing the next alarm. Sticking to the two known forms keeps a failure meaningful.

The next gap is reopening. Checks on one open screen can pass on state that lives only in its adapter. So a second test switches alarm 52 off, opens another list and expects its switch off, the switch of 51 still on, and the header at the weekly alarm in seven days. It then switches 52 on in that second list and expects a third one to show it on, with the header back at day 3. Each list is started by `openList`, which probably builds a fresh activity on each call. That is worth confirming, because a reused one would weaken the test.

Deletion gets the same treatment. With 62 due tomorrow and 61 in three days, the header starts at day 1. After 62 is deleted, a newly opened list must show 61 in row 0 and day 3 in the header. I deliberately read the new list and not the old one: whether the open screen refreshes its header on deletion is not established by the lines I work from, and I do not want to turn an assumption into a requirement in passing.

There is also a small hole in the switch check of the first test. It clicks the switch of alarm 12 and reads the stored value, "false" and then "true", but never asks what the switch itself shows. I add the visible state before the first click and after each one: on, off, on. The stored value is still read straight after the click, before anything else touches the row, so that check keeps its strictness.

Writing all this in the present style would repeat the long date concatenation many times. Four private helpers take over: `flip` clicks a row's switch, `switchedOn` reads it, `header` reads a text from the decor view, and `headerText` builds the expected line from a number of days, an hour and a label. For example, on Monday 3 June 2024 in a US locale, `headerText(7, 0, R.string.setting_05)` gives "Monday, June 10, 2024", then the label, then 12:00. The inline expression gives the same string.

`flip` does not idle the looper after clicking. The existing checks read the header directly after the click, so waiting inside the helper would quietly accept a slower update than is demanded today. The cost is that a screen which posts its header update would fail, but it would fail the present checks in the same way. For the same reason the comment on the helper states it, so that nobody adds an idle call there without thinking. Deletion does idle first, since the new test then reads storage and opens another list.

Row positions are the main assumption in the new tests. I add alarms in ascending `idx` and expect the highest in row 0, which fits the present use of rows 1 and 2 for 23 and 22. The ordering rule itself probably sits in the storage query or the adapter and should be checked there. If it ever changes, the tests would click the wrong row, and the reads of `Alarms.find(43)` and `Alarms.find(42)` after their clicks make that show up as a wrong row and not as a puzzling date.

Midnight is a remaining edge: if the day changes between storing alarms and reading the header, the expected date shifts. The present expectations have the same property, since they also compute the date when they compare, so I accept it here. No alarm in the new tests is already past as a one-time alarm, which keeps automatic switching off out of them. That behaviour stays with the two existing tests, and the header expectations in both keep their values while moving to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that store alarms through the Alarms helper, open AlarmListActivity, and check
  * its rows, switches, delete and edit actions, the add limit for free and paid members, the
- * next-alarm header, and the switching off of past one-time alarms. Each test then reads results
+ * next-alarm header (also after alarms are switched on again or deleted and after the list is opened
+ * anew), and the switching off of past one-time alarms. Each test then reads results
  * back from storage, from the shadowed application's started activities and from toasts. setUp and
  * tearDown clear every stored alarm, and tearDown also resets App.price, so no test sees another
  * test's alarms or paid flag.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the on/off switch of a row. The looper is not idled afterwards, so a check that
+     * follows sees only what the click itself has done.
+     */
+    private static void flip(Activity list, int position) {
+        row(list, position).findViewById(R.id.alarm_onoff).performClick();
+    }
+
+    /** Whether the on/off switch of a row shows its alarm as on. */
+    private static boolean switchedOn(Activity list, int position) {
+        return ((Switch) row(list, position).findViewById(R.id.alarm_onoff)).isChecked();
+    }
+
+    /** The text of a header view, alarmtimeTitle or alarmtimeText. */
+    private static String header(Activity list, int id) {
+        return Alarms.text(list.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The alarmtimeText expected for an alarm so many days from today. The hour is 0 with the
+     * setting_05 label or 12 with setting_06; the header shows both as "12:00".
+     */
+    private String headerText(int days, int hour, int label) {
+        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
+        return full.format(Alarms.at(days, hour, 0).getTime()) + " " + app.getString(label) + " 12:00";
+    }
+
     @Test
     public void switchDeleteAndEditAlarmsInTheList() throws Exception {
         Alarms.add(11, Alarms.REPEAT, 7, 5, true, Alarms.weekday(1));
@@ -108,10 +137,14 @@
 
         // Each click flips the stored as_alarm string right away, from "true" to "false" and back,
         // without saving anywhere else.
-        row(list, 0).findViewById(R.id.alarm_onoff).performClick();
+        // The switch in the row has to show the same state as the stored string.
+        assertTrue(switchedOn(list, 0));
+        flip(list, 0);
         assertEquals("false", Alarms.find(12).getAs_alarm());
-        row(list, 0).findViewById(R.id.alarm_onoff).performClick();
+        assertFalse(switchedOn(list, 0));
+        flip(list, 0);
         assertEquals("true", Alarms.find(12).getAs_alarm());
+        assertTrue(switchedOn(list, 0));
 
         // Deleting removes the record, shows the alarm_25 toast and leaves the open adapter with
         // one item, all without reopening the list.
@@ -194,7 +227,6 @@
         Alarms.add(22, Alarms.REPEAT, 0, 0, true, Alarms.weekday(0));
         Alarms.add(23, Alarms.date(Alarms.at(3, 12, 0)), 12, 0, true);
         Alarms.add(24, Alarms.date(Alarms.at(1, 9, 0)), 9, 0, false);
-        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
 
         Activity list = openList();
         assertEquals("false", Alarms.find(21).getAs_alarm());
@@ -202,18 +234,25 @@
         // Alarm 23 is the nearest alarm that is on. Its hour 12 is shown as "12:00" after the
         // setting_06 label; alarm 22's hour 0 below is also shown as "12:00", but after
         // setting_05.
-        assertEquals(full.format(Alarms.at(3, 12, 0).getTime()) + " " + app.getString(R.string.setting_06) + " 12:00",
-                Alarms.text(list.getWindow().getDecorView(), R.id.alarmtimeText));
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
 
         // with the one-time alarm off, the weekly one that rang today at 00:00 comes next, in 7 days
-        row(list, 1).findViewById(R.id.alarm_onoff).performClick();
-        assertEquals(full.format(Alarms.at(7, 0, 0).getTime()) + " " + app.getString(R.string.setting_05) + " 12:00",
-                Alarms.text(list.getWindow().getDecorView(), R.id.alarmtimeText));
+        flip(list, 1);
+        assertEquals(headerText(7, 0, R.string.setting_05), header(list, R.id.alarmtimeText));
 
         // Switching off the weekly alarm in row 2 leaves no alarm on, so the header title changes
         // to alarm_26.
-        row(list, 2).findViewById(R.id.alarm_onoff).performClick();
-        assertEquals(app.getString(R.string.alarm_26), Alarms.text(list.getWindow().getDecorView(), R.id.alarmtimeTitle));
+        flip(list, 2);
+        assertEquals(app.getString(R.string.alarm_26), header(list, R.id.alarmtimeTitle));
+
+        // Switched on again, the weekly alarm is next once more and the title drops alarm_26.
+        flip(list, 2);
+        assertNotEquals(app.getString(R.string.alarm_26), header(list, R.id.alarmtimeTitle));
+        assertEquals(headerText(7, 0, R.string.setting_05), header(list, R.id.alarmtimeText));
+
+        // The one-time alarm in row 1 then goes ahead of it again.
+        flip(list, 1);
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
     }
 
     @Test
@@ -222,11 +261,71 @@
         // from showing alarm 31, due in three days at 12:00.
         Alarms.add(31, Alarms.date(Alarms.at(3, 12, 0)), 12, 0, true);
         Alarms.add(32, Alarms.date(Alarms.at(-1, 8, 0)), 8, 0, true);
-        DateFormat full = DateFormat.getDateInstance(DateFormat.FULL);
 
         Activity list = openList();
         assertEquals("false", Alarms.find(32).getAs_alarm());
-        assertEquals(full.format(Alarms.at(3, 12, 0).getTime()) + " " + app.getString(R.string.setting_06) + " 12:00",
-                Alarms.text(list.getWindow().getDecorView(), R.id.alarmtimeText));
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+    }
+
+    @Test
+    public void anAlarmSwitchedOnIsShownAsNextOnlyWhenItIsTheNearest() throws Exception {
+        // Only alarm 41, in three days, starts switched on. The rows are 43, 42, 41.
+        Alarms.add(41, Alarms.date(Alarms.at(3, 12, 0)), 12, 0, true);
+        Alarms.add(42, Alarms.date(Alarms.at(1, 12, 0)), 12, 0, false);
+        Alarms.add(43, Alarms.date(Alarms.at(5, 12, 0)), 12, 0, false);
+
+        Activity list = openList();
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+
+        // Alarm 43 is later than 41, so switching it on leaves the header alone.
+        flip(list, 0);
+        assertEquals("true", Alarms.find(43).getAs_alarm());
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+
+        // Alarm 42 is tomorrow and takes the header over.
+        flip(list, 1);
+        assertEquals("true", Alarms.find(42).getAs_alarm());
+        assertEquals(headerText(1, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+
+        // Switching off the nearest alarm each time leads back to 41 and then on to 43.
+        flip(list, 1);
+        assertEquals(headerText(3, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+        flip(list, 2);
+        assertEquals(headerText(5, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+    }
+
+    @Test
+    public void aReopenedListShowsTheSwitchesAndTheNextAlarmAsTheyWereLeft() throws Exception {
+        // Alarm 52, in three days, is in row 0 and the weekly alarm 51 in row 1.
+        Alarms.add(51, Alarms.REPEAT, 0, 0, true, Alarms.weekday(0));
+        Alarms.add(52, Alarms.date(Alarms.at(3, 12, 0)), 12, 0, true);
+        flip(openList(), 0);
+
+        Activity second = openList();
+        assertFalse(switchedOn(second, 0));
+        assertTrue(switchedOn(second, 1));
+        assertEquals(headerText(7, 0, R.string.setting_05), header(second, R.id.alarmtimeText));
+        flip(second, 0);
+
+        Activity third = openList();
+        assertTrue(switchedOn(third, 0));
+        assertEquals(headerText(3, 12, R.string.setting_06), header(third, R.id.alarmtimeText));
+    }
+
+    @Test
+    public void aListOpenedAfterDeletingTheNextAlarmShowsTheOneBehindIt() throws Exception {
+        // Alarm 62, tomorrow, is in row 0 and alarm 61, in three days, in row 1.
+        Alarms.add(61, Alarms.date(Alarms.at(3, 12, 0)), 12, 0, true);
+        Alarms.add(62, Alarms.date(Alarms.at(1, 12, 0)), 12, 0, true);
+
+        Activity list = openList();
+        assertEquals(headerText(1, 12, R.string.setting_06), header(list, R.id.alarmtimeText));
+        row(list, 0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Alarms.find(62));
+
+        Activity reopened = openList();
+        assertTrue(switchedOn(reopened, 0));
+        assertEquals(headerText(3, 12, R.string.setting_06), header(reopened, R.id.alarmtimeText));
     }
 }
